The keyboard layout is spelled out as more than fifty near-identical constructor calls, one per key, each with hand-typed coordinates. Within a row every character key shares the same top, width and height and sits a fixed distance to the right of its neighbour, but nothing in the code says so. Reading the layout, checking a row for a mistyped offset, or shifting a row means going through every line. The layout should state each regular row once (its characters, start, spacing and key size) while producing exactly the same keys, in the same order and positions, as now.

The constructor builds the on-screen keyboard by calling keys.addElement(new KeyButton(this, ch, new Polygon(x, y, w, h))) once per key. Every row except the special keys follows a plain arithmetic pattern that the literals only hint at. The number row runs from x 25 to x 201 in steps of 16, all at y 1 with size 15 by 14. Rows 1 to 3 step by 17 with keys 16 by 15, starting at x 28, 32 and 36 and sitting at y 16, 32 and 48. Row 4 has two keys from x 61 and five from x 155, also stepping by 17. The only irregular entries are backspace, the wide key at the end of row 1, the two newline keys and the space bar.

Because the pattern is implicit, the code is hard to review. A typo in one x value in the middle of a row, say 130 turning into 131, would not stand out among a dozen similar lines, and moving a row means editing a dozen separate numbers by hand. The idiom itself is the weak point: a repeated statement where a loop over the row's characters would say the same thing once.

I want one private helper that takes a string of key characters, a starting x, the row's y, the step between keys, and the key width and height. For each character at index i it adds a KeyButton whose Polygon sits at x + i * step. Every regular run then becomes a single call with one literal string of the row's characters, and the irregular keys keep their explicit addElement lines. Those are exactly the keys whose size or position breaks the pattern, so keeping them separate also marks them as special.

The code offers other approaches. I could fold everything, special keys included, into a parallel-array table of characters, x, y, width and height. That only moves the same fifty-odd numbers into arrays, so it is no clearer, and the arithmetic regularity that is the point of the change stays hidden. I could also describe each row by its right edge and derive the step from the background width, but the step is not derivable from anything in this class. An explicit step argument is the honest description. Computing positions from the separate offsetX and offsetY constructor arguments would change behaviour, because those are not used today, so I leave them alone.

The order of keys in the Vector has to stay the same. The screen that owns the keyboard walks keyboard.keys by index and casts each element to KeyButton, so the order probably decides which key wins when regions touch or overlap. The row-2 enter key spans y 32 to 48 and so meets the row-3 keys, for example. I keep order by calling the helper and the single addElement lines in the same sequence as the current statements: the number row run, then backspace, then the row-1 run, then the wide key, and so on. In row 4 that means the two-key run, then the space bar, then the five-key run.

I check each run against the current literals. Number row: "1234567890-=" is twelve characters, 25 + 11 * 16 = 201, and '=' is at 201 today. Row 1: eleven characters from 28 with step 17 end at 28 + 170 = 198, matching '\u062c' at 198, and '\u0686' stays explicit at 215 with width 25. Row 2: eleven characters from 32 end at 202, matching '\u06af', and the newline key at 219 with size 21 by 16 stays explicit. Row 3: nine characters from 36 end at 36 + 8 * 17 = 172, matching '\u0622', and the newline key at 206 with width 34 stays explicit. Row 4: '\u067e' and '\u0698' land on 61 and 78, the space bar stays at 95 with width 59, and the last five land on 155, 172, 189, 206 and 223.

Two example inputs make this concrete. Take the seventh key of row 3, '\u0621'. Today its line reads Polygon(138, 48, 16, 15). Under the new code it is index 6 of the row-3 string, so x is 36 + 6 * 17 = 138 with y 48 and size 16 by 15, the same rectangle. Take '5' in the number row. Today it is Polygon(89, 1, 15, 14). With the helper it is index 4, so 25 + 4 * 16 = 89 at y 1 with size 15 by 14, again the same.

For the character strings I use \u escapes exactly as the current char literals do, so the source keeps its encoding and the same code points reach KeyButton. None of these escapes is a line terminator or a quote, so Java's early translation of unicode escapes causes no trouble inside the string literals. The control characters for backspace and newline are not put into strings. They keep their (char) 8 and (char) 10 casts on their own lines, which avoids any chance of a \u000a escape breaking the source.

The helper is private and instance-level because it appends to keys and passes this to KeyButton, just as the present lines do. It can only be called after keys = new Vector(), and every call sits after that assignment in the constructor. Its loop follows the file's existing style from decodeString, caching the length and counting up with ++i. I give it a short block comment in the same style as the field comments so the meaning of step is clear.

Nothing outside the key list changes. The public fields top, background, keys, bounds and offset keep their names and values. bounds is still built from top and the background image size. The toggle logic around Rect.enabled and GameView.enabled stays as it is. The image path constant and its decoding helpers are unrelated to the layout and remain untouched. The existing row comments stay in place so each call is still labelled with its row.

A test should pin the layout down exactly. After building a Keyboard, keys.size() should be 55: twelve plus one, eleven plus one, eleven plus one, nine plus one, and two plus one plus five. Walking the Vector in order, each KeyButton's character and Polygon offsets and sizes should equal the values the current per-key lines produce, with particular attention to the last key of each run and to the irregular keys that sit between runs. A check that the two newline entries keep their distinct rectangles also guards against a run accidentally absorbing one of them.

@@ -17,65 +17,24 @@
 		background = r.getImage(imagePath);
 		keys = new Vector();
 		/* Number row. */
-		keys.addElement(new KeyButton(this, '1', new Polygon(25, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '2', new Polygon(41, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '3', new Polygon(57, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '4', new Polygon(73, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '5', new Polygon(89, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '6', new Polygon(105, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '7', new Polygon(121, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '8', new Polygon(137, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '9', new Polygon(153, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '0', new Polygon(169, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '-', new Polygon(185, 1, 15, 14)));
-		keys.addElement(new KeyButton(this, '=', new Polygon(201, 1, 15, 14)));
+		addRow("1234567890-=", 25, 1, 16, 15, 14);
 		keys.addElement(new KeyButton(this, (char) 8, new Polygon(217, 1, 23, 14)));
 /* Row 1. */
-		keys.addElement(new KeyButton(this, '\u0636', new Polygon(28, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0635', new Polygon(45, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u062b', new Polygon(62, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0642', new Polygon(79, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0641', new Polygon(96, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u063a', new Polygon(113, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0639', new Polygon(130, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0647', new Polygon(147, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u062e', new Polygon(164, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u062d', new Polygon(181, 16, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u062c', new Polygon(198, 16, 16, 15)));
+		addRow("\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c",
+				28, 16, 17, 16, 15);
 		keys.addElement(new KeyButton(this, '\u0686', new Polygon(215, 16, 25, 15)));
 /* Row 2. */
-		keys.addElement(new KeyButton(this, '\u0634', new Polygon(32, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0633', new Polygon(49, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u064a', new Polygon(66, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0628', new Polygon(83, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0644', new Polygon(100, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0627', new Polygon(117, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u062a', new Polygon(134, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0646', new Polygon(151, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0645', new Polygon(168, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0643', new Polygon(185, 32, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u06af', new Polygon(202, 32, 16, 15)));
+		addRow("\u0634\u0633\u064a\u0628\u0644\u0627\u062a\u0646\u0645\u0643\u06af",
+				32, 32, 17, 16, 15);
 		keys.addElement(new KeyButton(this, (char) 10, new Polygon(219, 32, 21, 16)));
 /* Row 3. */
-		keys.addElement(new KeyButton(this, '\u0638', new Polygon(36, 48, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0637', new Polygon(53, 48, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0632', new Polygon(70, 48, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0631', new Polygon(87, 48, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0630', new Polygon(104, 48, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u062f', new Polygon(121, 48, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0621', new Polygon(138, 48, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0648', new Polygon(155, 48, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0622', new Polygon(172, 48, 16, 15)));
+		addRow("\u0638\u0637\u0632\u0631\u0630\u062f\u0621\u0648\u0622",
+				36, 48, 17, 16, 15);
 		keys.addElement(new KeyButton(this, (char) 10, new Polygon(206, 48, 34, 15)));
 /* Row 4. */
-		keys.addElement(new KeyButton(this, '\u067e', new Polygon(61, 64, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0698', new Polygon(78, 64, 16, 15)));
+		addRow("\u067e\u0698", 61, 64, 17, 16, 15);
 		keys.addElement(new KeyButton(this, ' ', new Polygon(95, 64, 59, 15)));
-		keys.addElement(new KeyButton(this, '\u0626', new Polygon(155, 64, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0624', new Polygon(172, 64, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0629', new Polygon(189, 64, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0625', new Polygon(206, 64, 16, 15)));
-		keys.addElement(new KeyButton(this, '\u0623', new Polygon(223, 64, 16, 15)));
+		addRow("\u0626\u0624\u0629\u0625\u0623", 155, 64, 17, 16, 15);
 		bounds = new Polygon(0, top, background.getWidth(), background
 				.getHeight());
 		if (toggle) {
@@ -92,6 +51,19 @@
 	/* Location and dimensions of keyboard area. */
 	public Polygon bounds;
 	public int offset;
+
+	/*
+	 * Adds one key per character of chars, left to right, the first at
+	 * (x, y) and each next one step pixels further right, all width by
+	 * height in size.
+	 */
+	private void addRow(String chars, int x, int y, int step, int width,
+			int height) {
+		for (int i=0, l=chars.length(); l>i; ++i) {
+			keys.addElement(new KeyButton(this, chars.charAt(i), new Polygon(
+					x + i*step, y, width, height)));
+		}
+	}
 
 	private static char[] decodeChars(String encoded) {
 		char[] c = encoded.toCharArray();
